The build-date sales analysis screen cannot show its share figures. Each list row is meant to show what share of the whole its amount, gross profit and stock amount make up, but the parsed rows never carry those shares. Displaying a row therefore fails instead of showing the percentages. The report should work out each row's share of the column totals from the rows it gets back from the server, so the "金额占比", "毛利占比" and "库存金额占比" lines show real percentages. Rows whose figures cannot be read should simply count as zero.

At present analyData splits the server result on %% into rows and on ## into fields. It puts fourteen named values into a map per row, copies name1 into name and adds the map to list. setAdapterValue later reads three more keys, TotalScale, GrossScale and StockScale, and passes each to Double.valueOf before multiplying by 100 and formatting with two decimals. analyData never puts those keys, and the comment above those lines says so. The lookups therefore return null, and Double.valueOf(null) throws a NullPointerException as soon as a row is bound. The share lines are the one part of the row that cannot work today.

The shares can be derived from data the rows already hold. For each row, the amount share is its total divided by the sum of total over all rows of the result. The gross share is its gross over the gross sum, and the stock share is its storetotal over the storetotal sum. setAdapterValue already multiplies by 100, and its comment describes 0.05 as 5.00%, so the stored values have to be plain fractions and not percentages. I keep that contract and leave setAdapterValue's formatting alone. Only its comment changes, because it would otherwise keep claiming that analyData does not put the keys.

The sums can only be known once every row has been parsed, so the work takes two passes. During the existing loop I add the three figures to running sums and also keep each new map in a local list. After the loop I walk that local list and put the three scale entries. I use a local list rather than the inherited list on purpose. list belongs to the parent and may already hold rows from an earlier call, and those rows must not distort the sums of this result. The maps in list are the same objects, so filling them in after they were added is enough.

Parsing gets a small helper that trims the field and falls back to 0 on a NumberFormatException. A stray non-numeric field then drops out of the sums instead of aborting the whole report. Another helper turns a value and a sum into the fraction string. When the sum is exactly 0 it returns "0" rather than dividing. That avoids NaN or Infinity, which would otherwise show up as the text "NaN%" or "Infinity%". Gross profit can be negative, so a row's gross share can be negative, and in odd data it can exceed one. I leave that as it is, because it is what the numbers say.

The values are stored with String.valueOf of a double, for example "0.75". Double.valueOf in setAdapterValue reads that back without trouble. Nothing else in the map changes. The fourteen existing keys, name, the SQL text and the order of rows in list all stay as they are. The weaknesses that are not about shares are left alone: an empty result still splits into one short row, and a row with fewer than fourteen fields still fails at the array index.

For example, take a result with two rows whose total, gross and storetotal fields are 300, 60, 500 and 100, 40, 0. Today binding either row throws at the TotalScale lookup. With the change, the sums are 400, 100 and 500. The first row gets TotalScale 0.75, GrossScale 0.6 and StockScale 1.0 and shows "金额占比:75.00%", "毛利占比60.00%" and "库存金额占比:100.00%". The second row shows 25.00%, 40.00% and 0.00%. If every stock amount were 0, the StockScale of both rows would be "0" and would show as 0.00% instead of NaN%.

The new code needs ArrayList and List, so both go into the imports. The helpers are private to this class. They do not touch anything the parent or SaleAnalyzeList relies on, and SaleAnalyzeList still just starts the activity by class.

A test should feed analyData a two-row result like the one above and check the three scale entries per map. It should also check that the shares of a column add up to 1 when the sum is non-zero. It should confirm that a zero column sum yields "0" for every row, and that a non-numeric total counts as zero without throwing. A last case calls analyData twice and checks that the second call's shares depend only on its own rows.

@@ -10,7 +10,9 @@
 
 import com.lantebex.data.TCompanyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SaleAnalyze_BuildDate extends SaleAnalyze {	
@@ -41,6 +43,9 @@
 		// which fails at row[1].
 		String[] oneRow=sResult.split("%%");
 		String[] row;		
+		// Maps of this result only, so earlier rows in list do not enter the share sums.
+		List<Map<String,String>> rows=new ArrayList<Map<String,String>>();
+		double sumTotal=0,sumGross=0,sumStore=0;
 		for (int i = 0; i < oneRow.length; i++) {					
 			row=oneRow[i].split("##");	//分割成行内元素
 			Map<String,String> map=new HashMap<String,String>();
@@ -62,15 +67,40 @@
 			map.put("storetotal", row[13]);	//库存金额			
 			// Copies name1 into name, the key setAdapterValue reads for the label.
 			map.put("name", map.get("name1"));
+			sumTotal+=toDouble(row[2]);
+			sumGross+=toDouble(row[3]);
+			sumStore+=toDouble(row[13]);
+			rows.add(map);
 			list.add(map);
 		}		
+		// Each row's share of the column sums of this result, as a fraction; a zero sum gives "0".
+		for (Map<String,String> map : rows) {
+			map.put("TotalScale", getScale(map.get("total"),sumTotal));
+			map.put("GrossScale", getScale(map.get("gross"),sumGross));
+			map.put("StockScale", getScale(map.get("storetotal"),sumStore));
+		}
 	}		
+	
+	private double toDouble(String s){
+		try {
+			return Double.parseDouble(s.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private String getScale(String value,double sum){
+		if (sum==0) {
+			return "0";
+		}
+		return String.valueOf(toDouble(value)/sum);
+	}
 	@Override
 	protected void setAdapterValue(ViewHolder holder, Map<String, String> map) {		
 		holder.tvName.setText(map.get("name"));
 		holder.tvTotal.setText("金额:"+map.get("total"));	//金额:xxx
-		// TotalScale, GrossScale and StockScale are not put by analyData; a value of 0.05 is shown
-		// as 5.00%.
+		// TotalScale, GrossScale and StockScale are put by analyData as fractions of the column
+		// sums; a value of 0.05 is shown as 5.00%.
 		holder.tvTotalScale.setText("金额占比:"+String.format("%.2f", Double.valueOf(map.get("TotalScale"))*100)+"%");	//金额占比
 		holder.tvGross.setText("毛利:"+map.get("gross"));	//毛利:xxx
 		holder.tvGrossScale.setText("毛利占比"+String.format("%.2f",Double.valueOf(map.get("GrossScale"))*100)+"%");
